When the world form is opened from a link and the link does not lead to a usable world, the user is stuck. The error is shown, but the token field and the accept button stay hidden, so there is no way to correct the token or type another one. A link with no token at all still sends a request that names no world. In these cases the entry form should open, filled in with the refused token if there was one, and a token typed there must be the one that counts. Once open, the form should survive the activity being recreated.

The screen has two ways in. If the intent action is ACTION_VIEW, onCreate reads the world token from the link and calls sendWorldToken straight away. Otherwise it clears gotWorldToken, and the block guarded by !gotWorldToken hides the loading view, makes the container visible and wires up the field. The container and the accept button both start as GONE, and that block is the only place in onCreate that shows them again.

So the choice between link and form is made once, before the server has said anything. When the GET_THEME reply is a failure, the branch calls showErrorDialog and breaks. The other dead end is the one commented as being unable to save the token, which logs the user out and then also only shows a dialog. Neither touches the container. After a link, dismissing the dialog leaves a screen with nothing on it to act on.

A link without a token is a milder form of the same problem. The present comment says it outright: a VIEW intent with no data still sends a request, with a null token. Such a request names no world, so I expect it to end in the same error after a pointless wait. The form is the right first screen there.

The form building therefore has to be callable at a later moment than onCreate. I turn the guarded block into a private method, showTokenForm, and call it from onCreate for a plain start, from onCreate for a link with no token, and from the two GET_THEME dead ends. The guard becomes a check that tokenInput is still null. That makes the call harmless when the form is already up, which matters because the manual path reaches the same two error places: a mistyped token must not get its field rebuilt or its listeners attached twice.

I considered wiring the field always in onCreate and only toggling visibility later. That is a smaller change on paper, but tokenInput being null is what currently tells the GET_THEME success code that there is no typed text, as the field comment explains. Keeping creation tied to the form being open preserves that meaning. Another option is to relaunch the activity with a plain intent after a failure, but that would throw away the refused token and flash a new screen under the error dialog.

The subtle part is worldToken. Its comment says it is set only from a link, and that the success branch falls back to the text in tokenInput because the field is null when the token is typed. If the form opens after a refused link and worldToken keeps its value, that reasoning breaks: the success branch would probably save the link's token first and never look at what the user typed. So showTokenForm copies worldToken into the field and then sets it to null. From that point the state is the same as if the activity had started on the form.

Take a link whose world_token is abc1 where the right one is abc12. At present the request goes out with abc1, the failure shows the dialog, and the container stays GONE. With the new code the dialog still appears, and underneath it the form is open with abc1 in the field and the cursor at the end. The user adds the 2 and accepts; worldToken is null by then, so the typed abc12 is what gets stored.

Take a VIEW intent whose getData is null. worldToken, subType and resource are all null, and today sendWorldToken(null) runs. In the new code initSession still receives the three nulls, as it does now, but isNullOrEmpty is true for the token, so showTokenForm runs instead of the request. The prefill is skipped and the field is empty. The same holds for a link that has data but lacks the parameter, or carries it with an empty value.

Recreation needs care too. onCreate reads the intent again each time, and the intent is still the VIEW one after a rotation. Without further work, a user who is halfway through typing a replacement would have the refused link sent again and the form hidden until it failed once more. I save a boolean under STATE_FORM_OPEN in onSaveInstanceState, true when tokenInput exists, and onCreate takes the form path when it is set. showTokenForm first fills in the link's token, but the framework restores the field's own saved text after onCreate, so what the user had typed wins.

I declare onSaveInstanceState public rather than protected. Widening is always allowed in an override, onCreate already does the same in this class, and it keeps the code valid if BaseActivity has widened the method as well.

In both error places I call showTokenForm after showErrorDialog. The dialog sits in its own window, so revealing views beneath it does not disturb it, and the messages stay as they are. This does assume that showErrorDialog only informs and does not finish the activity. The manual path already relies on the same dialog with a form behind it, so that is probably right, but it is worth checking before merging.

There are limits I leave alone. sub_type and resource from the link have already gone to initSession when the form opens, and they stay in force for whichever token is typed; whether that suits every kind of link still has to be checked there. I also cover only the two GET_THEME outcomes in this callback. A transport failure reported in some other way is probably handled by the base class, and I do not change that.

Existing callers see no difference. Navigator starts this activity with an explicit intent and no action, so getAction is null, the else branch runs, and the form opens at once as it does today. A link that works also behaves as before: the token is not empty, no saved flag is set, the request goes out, and the form is never built. The comments on worldToken and tokenInput, and the one above the hidden container, describe the old split and have to be brought in line.

A test should pin down four things: a refused link leaves the container visible with the refused token in the field and worldToken null; a VIEW intent without a token opens the form and sends no request; a second failure on an open form keeps the same tokenInput instance and its text; and recreating the activity after a refused link shows the form with the edited text and sends nothing. A check that a good link still sends exactly one request guards the path that already works.

@@ -55,9 +55,13 @@
 import java.util.HashMap;
 
 public class WorldFormActivity extends BaseActivity implements ServiceCallback{
-	/**
-	 * Set only from a deep link. When the token is typed, it is passed straight to sendWorldToken
-	 * and this stays null, so the GET_THEME success branch falls back to the text in tokenInput.
+	/** Saved-state key that tells a rebuilt activity that the entry form was already open. */
+	private static final String STATE_FORM_OPEN = "form_open";
+	
+	/**
+	 * Set only from a deep link, and cleared again by showTokenForm. While the entry form is open
+	 * the typed token is passed straight to sendWorldToken and this is null, so the GET_THEME
+	 * success branch falls back to the text in tokenInput.
 	 */
 	public String worldToken;
 	/**
@@ -67,8 +71,8 @@
 	public String userName;
 	public String userPassword;
 	/**
-	 * Created only on the manual-entry path and null after a deep link, which is why GET_THEME
-	 * success checks it for null before reading it.
+	 * Created when the entry form opens, by showTokenForm. A deep link that works never opens the
+	 * form and leaves this null, which is why GET_THEME success checks it before reading it.
 	 */
 	public EditText tokenInput;
 	/**
@@ -85,9 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Starts true and is cleared only when the intent is not ACTION_VIEW. A VIEW intent with
-		// no data still sends a request, with a null token.
-		boolean gotWorldToken = true;
+		// True when the activity is rebuilt after the entry form was already open. The intent is
+		// still the original one then, and a refused link must not be sent again.
+		boolean formWasOpen = savedInstanceState != null 
+				&& savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
 		D = true;
 		
 		// FLAG_SECURE keeps the window out of screenshots and recent-app thumbnails while the
@@ -95,7 +100,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		
 		// The form container and the accept button start hidden, so the deep-link path shows only
-		// the progress dialog; only the manual path reveals them.
+		// the progress dialog; showTokenForm reveals them.
 		View container = findViewById(ViewIds.container_token);
 		container.setVisibility(View.GONE);
 		
@@ -119,16 +124,38 @@
             String subType = uri != null? uri.getQueryParameter("sub_type"):null;
             String resource = uri != null? uri.getQueryParameter("resource"):null;
             WikiQuizApplication.getInstance().initSession(this.worldToken, subType, resource);
-            this.sendWorldToken(this.worldToken);
+            // A link without a token names no world, so the user is asked for one instead.
+            if(formWasOpen || AppUtils.isNullOrEmpty(this.worldToken)){
+                this.showTokenForm();
+            } else {
+                this.sendWorldToken(this.worldToken);
+            }
         } else {
-            gotWorldToken = false;
+            this.showTokenForm();
         }
-        
-        if(!gotWorldToken){
-	        // Manual entry path: the loading view is swapped for the visible form before the views
-	        // are set up.
+	}
+	
+	/**
+	 * Remembers whether the entry form is open. The text in the field is saved by the view itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, this.tokenInput != null);
+	}
+	
+	/**
+	 * Opens the manual entry form. It is used when the activity starts without a usable link and
+	 * when the token of a link is refused; in that case the field starts with the refused token.
+	 * Does nothing if the form is already open, so the typed text is kept after an error.
+	 */
+	private void showTokenForm(){
+        if(this.tokenInput == null){
+	        Button btnAccept = (Button)findViewById(ViewIds.btn_world_form_accept);
+	        
+	        // The loading view is swapped for the visible form before the views are set up.
 	        this.hideLoadingView();
-	        container.setVisibility(View.VISIBLE);
+	        findViewById(ViewIds.container_token).setVisibility(View.VISIBLE);
 	        this.setupViews();
 	        
 		    this.tokenInput = (EditText)this.findViewById(ViewIds.edit_world_form_token);
@@ -172,6 +199,14 @@
 	        
 	        btnAccept.setBackground(AppUtils.createRoundedBackground(((WikiQuizApplication)TranslatedActivity.instance2).getTokenButtonColor(), 10, 300));
 	        btnAccept.setVisibility(View.VISIBLE);
+	        
+	        // The refused token is offered for correction. From here on the typed text is the only
+	        // token, so the one from the link is cleared and cannot be saved in its place.
+	        if(!AppUtils.isNullOrEmpty(this.worldToken)){
+	        	this.tokenInput.setText(this.worldToken);
+	        	this.tokenInput.setSelection(this.tokenInput.getText().length());
+	        }
+	        this.worldToken = null;
         }
 	}
 	
@@ -226,6 +261,9 @@
 	        			case "GET_THEME":
 	        				WorldFormActivity.this.showErrorDialog(WorldFormActivity.this, 
 	        						customMessage? response.message:AppUtils.translate(StringIds.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
+	        				// After a refused link the form opens behind the dialog, so that
+	        				// another token can be typed.
+	        				WorldFormActivity.this.showTokenForm();
 	        				break;
 	        				
 	        		/* Obtencion de traducciones */
@@ -351,6 +389,9 @@
 	        					WorldFormActivity.this.showErrorDialog(
 	        							WorldFormActivity.this, 
 	        							AppUtils.translate(StringIds.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
+	        					
+	        					/* Se abre el formulario para poder introducir otro token */
+	        					WorldFormActivity.this.showTokenForm();
 	        				}
 	        				break;
 
